When loading one of the later pages of practice records fails, paging silently stops. The grid is left with only the pages that arrived before the failure. A brief network hiccup should not cut the list short, so a failed later page should be tried again a few times before paging gives up.

Today the first page is fetched in loadRecord, and every later page is fetched by the Handler-posted runnable. That runnable advances page, requests it, and posts itself again only from a doOnNext, after a page has arrived. If the request errors, no doOnNext runs and nothing reschedules the runnable. Paging therefore ends for that load. Say page 3 fails after pages 1 and 2 gave 20 items each: the user sees 40 records, and the rest appear only on the next resume or RecordUpdateEvent.

I want a bounded retry inside the runnable's own chain. I add a doOnError that runs only while the generation captured at the start of the run still equals loadGeneration, so a stale failure from a superseded load cannot trigger a retry. It counts the attempt, steps page back by one, and posts the runnable after 3 seconds. Because run() always does page++ before requesting, stepping back makes the retry ask for the same page again. I prefer this to a retry operator on the Observable. That operator would resubscribe right away, with no delay, and it would bypass the generation check that the Handler path already respects. It would also keep the scheduling of page requests in two different mechanisms.

The counter, pageRetries, is capped by MAX_PAGE_RETRIES at 2. A doOnNext placed before checkRecord resets it whenever a page arrives, so each page gets its own two retries. loadRecord also resets it, next to page = 1, because loadRecord already cancels the queued runnable and starts over. A first-page failure keeps its current behaviour: setNotRecord(false) runs, with no retry, since that path does not go through the runnable. The doOnError sits after filter and before the doOnNext calls, so it sees only request failures and never an exception thrown from checkRecord. I also extend the runnable's comment so it describes the retry.

Example: page 3 fails once. The old code stops at 40 items. The new code asks for page 3 again after 3 s, appends it on success, and goes on to page 4 with the counter back at 0. If page 3 fails three times in a row, paging stops as it does today. A test should check the same-page re-request, the cap, and that a reload during the 3 s wait drops the pending retry.

@@ -51,10 +51,14 @@
     private Handler handler = new Handler();
     // Bumped by each loadRecord so replies from an earlier load are ignored.
     private int loadGeneration = 0;
+    // Failed retries of the current later page; reset by loadRecord and by every page that arrives.
+    private int pageRetries = 0;
+    private static final int MAX_PAGE_RETRIES = 2;
     /**
      * Each run advances page before its request, so page names the page in flight. A follow-up is
      * scheduled 1.5 s later only while current_page is below last_page and fewer than 200 items
-     * are listed. With full pages of 20, that stops after page 10.
+     * are listed. With full pages of 20, that stops after page 10. A failed page is requested
+     * again after 3 s, at most MAX_PAGE_RETRIES times, before paging gives up.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -64,6 +68,15 @@
             fontQueryControll.getAllRecord(page, "", type, "", 20)
                     .compose(closeLoadingDialog())
                     .filter(model -> generation == loadGeneration)
+                    .doOnError(throwable -> {
+                        if(generation == loadGeneration && pageRetries < MAX_PAGE_RETRIES){
+                            pageRetries++;
+                            // run() advances page again, so the same page is requested.
+                            page--;
+                            handler.postDelayed(runnable,3000);
+                        }
+                    })
+                    .doOnNext(model -> pageRetries = 0)
                     .doOnNext(model -> checkRecord(model))
                     .doOnNext(model -> {
                         if(model.getCurrent_page() < model.getLast_page()){
@@ -155,6 +168,7 @@
     protected void loadRecord() {
         showLoadingDialog();
         page = 1;
+        pageRetries = 0;
         // Cancelling the queued runnable and bumping loadGeneration before the request keeps both
         // a pending page fetch and an in-flight reply from the previous load out of the new list.
         handler.removeCallbacks(runnable);
